Data items sent from a wearable can hold integers, longs, floats and bytes, but scripts never see them: only doubles get through, and the other numeric keys are silently absent from the table passed to the data callback. Scripts should receive every numeric value as an ordinary number, with floats keeping their decimal value, so that counters, timestamps and sensor readings are usable.

The conversion takes each value out of the data bundle and tests its type with a chain of instanceof checks. The only numeric check is for Double. An Integer, Long, Float or Byte is none of the accepted types, so nothing is put into dataLuaTable for its key and nothing signals the loss. The comment above the chain admits this, using a long as its example. For a script author that is a confusing gap, because whether a number arrives depends on which put method the sender happened to use.

I want the numeric branch to accept any Number and hand the table a Double. Passing the boxed Integer or Long straight to setTable would be shorter, but the table is only given Double for numbers here, and whether the script engine copes with other boxed types would have to be checked. Normalising to Double relies only on something the code already does. A small static helper next to onDataChanged keeps the rule in one place, rather than adding a branch per numeric type to an already long chain.

Float needs its own handling. Widening 0.1f directly gives 0.10000000149011612, which is technically faithful but not what the sender wrote or what a script would compare against. Going through the float's decimal text gives 0.1 instead. That route also copes with NaN and the infinities, since Double.valueOf accepts the text that Float produces for them. Integer and Byte values fit a double exactly. Long does not always: above 2^53 in magnitude neighbouring values can collapse, so 9007199254740993 becomes 9007199254740992.0. I accept that rounding and state it in the helper's comment, because dropping the key is worse and switching to a string for large values would make the type depend on the magnitude.

Take an item holding "count" as the Integer 7 and "sentAt" as the Long 1700000000000. Under the present chain both keys are missing from the table; afterwards they hold 7.0 and 1700000000000.0, both exact. A Double such as 21.5 is returned by the helper as the same object, so what scripts get for doubles does not move. The String check still comes first, and the Boolean and byte[] checks that follow are unaffected because neither type is a Number. The visible difference for existing callbacks is that extra keys can appear in the table; the call to registerDataListener needs no change.

The comment about skipped types has to change too, since its long example becomes false; a string array is still skipped and serves as the new example. A test should pin down one value of each numeric type, the 0.1f case, an unchanged Double, a long just past 2^53, and a string array whose key stays absent.

@@ -236,6 +236,22 @@
 			msg.setData(b);
 			KonyMain.getLuaHandler().sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Converts any numeric data map value to a Double, the one number type handed to scripts.
+	 * A Long beyond 2^53 in magnitude may be rounded, as a double cannot hold all such values.
+	 */
+	private static Double toScriptNumber(Number value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			// Going through the decimal text keeps 0.1f as 0.1; plain widening would give
+			// 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+		return Double.valueOf(value.doubleValue());
 	}
 
 	@Override
@@ -272,14 +288,14 @@
 								while (itr.hasNext()) {
 									currKey = itr.next();
 									tempData = dataBundle.get(currKey);
-									// Only String, Double, Boolean, byte[] and Asset values are
-									// carried over; any other type is skipped. For example, a long
-									// stored in the DataMap arrives as a Long in the Bundle,
-									// matches no branch, and its key is missing from the table.
+									// Only String, numeric, Boolean, byte[] and Asset values are
+									// carried over, and every number arrives as a Double. Any
+									// other type is skipped. For example, a string array matches
+									// no branch, and its key is missing from the table.
 									if (tempData instanceof String) {
 										dataLuaTable.setTable(currKey, (String) tempData);
-									} else if (tempData instanceof Double) {
-										dataLuaTable.setTable(currKey, (Double) tempData);
+									} else if (tempData instanceof Number) {
+										dataLuaTable.setTable(currKey, toScriptNumber((Number) tempData));
 									} else if (tempData instanceof Boolean) {
 										dataLuaTable.setTable(currKey, (Boolean) tempData);
 									} else if (tempData instanceof byte[]) {
